The article tab reads the author uid only once, while its view is being built. If the live detail info arrives or changes after that, the new info is stored, but the list keeps asking for the old author, or for no author at all, and pull-to-refresh does not help. Setting detail info with a different author on a tab that is already built should show the loading state and load that author's articles, without the previous author's rows staying on screen. Info that names the same author, or no author, should leave the displayed list alone.

The author uid enters this fragment in exactly one place. `initViews` builds `LiveArticlePresenter` from `mDetailInfo?.user_info?.uid`, binds it and calls `loadData`. `setDetailInfo` only assigns `mDetailInfo`. Once the presenter exists, a later call therefore changes a field that the presenter does not consult again. The comment in `initViews` says so itself: a presenter built with a null uid stays that way. The file header turns this into a duty for callers, who must set the info before the view is built.

That duty is awkward for a tab whose data comes from a detail response. The container creates the fragment with `LiveArticleFragment().apply {`, and it probably sets the info there, which works as long as the info is already known. If it is not, or if the live session changes, the only remedy is to have the view built again. It is more useful for `setDetailInfo` to take effect whenever it is called.

Since the uid is a constructor argument, the direct approach is to replace the presenter when the author changes. I could instead give the presenter a way to change its uid, but that means altering another class, and a request already under way for the old author would then belong to a presenter that now serves the new one. Replacement keeps the rule of one presenter per author. The creation steps move into a private `startPresenter`, so the first build and a later change of author run the same code in the same order: bind, load, then show the loading state.

To decide whether a reload is needed, I remember the uid that the current presenter was built with, in `presenterUid`. Comparing against the previous `mDetailInfo` looks simpler but is weaker. `mDetailInfo` is a public `var`, so it can be assigned directly, and the same model object could be changed and passed in again. In both cases the old and new info would agree while the presenter still held another uid. The field is typed `Any?` because it is only ever compared for equality.

Take a fragment whose view is built while `mDetailInfo` is null, followed by `setDetailInfo` with a model whose uid is 42. Under the present lines the presenter keeps its null uid, and the model merely sits in the field. Under the new lines `presenterUid` is null and the incoming uid is 42, so the old presenter is destroyed, the rows are cleared, and a presenter for 42 starts loading. A second call with uid 42 then stores the model and returns, so the list does not flicker or lose its scroll position.

Two cases must not reload. Before the view is built there is no presenter, so `setDetailInfo` only stores the info and `initViews` picks it up, which is what callers get today. When the new info has no uid, I keep the current list, because there is no author to load and emptying the tab would be a worse answer than today's. The null info is still stored, as it is now.

Clearing the adapter before the new load matters because the old author's rows could otherwise remain behind the loading state, or stay for good if the new request never answers. One point still has to be checked outside this class: `renderView` does not know which presenter called it, so a late answer from the old presenter must be dropped after its `onDestroy`. That is probably what `onDestroy` does, but it deserves confirmation.

A test should build the view with one uid, set info with another, and check that the rows are emptied and that the next load uses the new uid. It should also pin that the same uid and a null model start no load, and that info set before the view is built leads to a single load. The header comment has to change too, since setting the info early is no longer a requirement.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of articles for one live session's author and hands loading to a
- * LiveArticlePresenter. Callers must set the detail info before the view is built, because the
- * author uid is read only once, when the presenter is created in initViews. Both the first load
- * and every later pull-to-refresh call the presenter's loadData. The presenter answers through
+ * LiveArticlePresenter. Each presenter serves one author uid, taken from the detail info when the
+ * presenter is created. Detail info set after the view is built replaces the presenter and reloads
+ * the list if it names another author. Both the first load and every later pull-to-refresh call
+ * the presenter's loadData. The presenter answers through
  * renderView, which ends both the loading state and the refresh state before replacing the
  * adapter's rows. The presenter is released when the view is destroyed.
  */
@@ -25,6 +26,9 @@
 
     private var adapter: CommonSelfRefreshAdapter? = null
     private var presenter: LiveArticlePresenter? = null
+
+    // The uid the current presenter was created with; only compared, never passed on.
+    private var presenterUid: Any? = null
     var mDetailInfo: LiveDetailModelResp? = null
 
     override fun getLayoutId(): Int {
@@ -45,13 +49,7 @@
             layoutManager = LinearLayoutManager(context)
             this.adapter = this@LiveArticleFragment.adapter
         }
-        // The uid is fixed here; if mDetailInfo is still null, the presenter is built with a null
-        // uid and later setDetailInfo calls do not change it.
-        presenter = LiveArticlePresenter(mDetailInfo?.user_info?.uid)
-        presenter?.bindView(this)
-        presenter?.loadData()
-        // The loading state shown here stays until the first renderView call clears it.
-        requireView().findViewById<MListView>(R.id.live_article_list).startLoading()
+        startPresenter()
     }
 
     override fun onDestroyView() {
@@ -76,8 +74,31 @@
         adapter?.setDataList(result)
     }
 
+    /**
+     * Sets the live session whose author's articles are listed. If the view is already built and
+     * the info names another author, the list is emptied and loaded again for that author.
+     */
     fun setDetailInfo(model: LiveDetailModelResp?) {
         mDetailInfo = model
+        // Without a presenter there is no built view, and initViews will read the new info.
+        val current = presenter ?: return
+        val uid = model?.user_info?.uid
+        if (uid == null || uid == presenterUid) return
+        current.onDestroy()
+        // The previous author's rows must not stay visible while the new ones load.
+        adapter?.setDataList(mutableListOf<Any>())
+        startPresenter()
+    }
+
+    private fun startPresenter() {
+        // The uid is fixed per presenter; a different author needs a new presenter.
+        val uid = mDetailInfo?.user_info?.uid
+        presenterUid = uid
+        presenter = LiveArticlePresenter(uid)
+        presenter?.bindView(this)
+        presenter?.loadData()
+        // The loading state shown here stays until the next renderView call clears it.
+        requireView().findViewById<MListView>(R.id.live_article_list).startLoading()
     }
 
     companion object {
